The status screen can only ever list .mp4 and .gif files, and when nothing matches it always says "No videos!". Both are fixed inside the fragment, so the same screen cannot be reused for other kinds of status files, such as photos, with a fitting empty message. It should be possible to create the fragment for a chosen set of file extensions and its own empty-folder text. A fragment created the usual way, with no configuration, must behave exactly as it does today.

Today the background step of LoadStatusesTask walks the files of the status folder, skips subfolders and keeps a file only when `f.getName().endsWith(".mp4") || f.getName().endsWith(".gif")`. When the resulting list is empty, onPostExecute sets the literal "No videos!" on emptyText. So the set of file types and the wording for an empty folder are both baked in. The rest of the pipeline does not care about the extension. The display name comes from FilenameUtils.removeExtension, the saved copy keeps the file's full name, and Glide loads a thumbnail from the file. That suggests the same fragment could serve other status types if the filter and the message were configurable.

The fragment is created elsewhere in the program with the plain no-argument constructor and added to a sections adapter. Tests load it and expect two rows named "new" and "old", and expect "No videos!" for an empty folder. Those paths must keep working unchanged. Every new setting therefore has to be optional, and the defaults have to reproduce today's behaviour.

I want the configuration to live in the fragment's arguments Bundle rather than in constructor parameters. The system recreates fragments through the no-argument constructor after process death or a configuration change, and only the arguments survive that. So I add a static factory that builds a fragment, puts the empty text and a string array of extensions into a Bundle under two public key constants, and calls setArguments. The key constants are public so a caller can fill the Bundle itself if it prefers.

Reading the arguments happens in a private method called from onCreateView, just before `new LoadStatusesTask().execute()`. That is on the main thread, and AsyncTask's execute gives the background step a consistent view of fields written before it. The method resets extensions and emptyMessage to their defaults first, then overrides them from the Bundle. Each onCreateView therefore starts clean, even if the arguments were changed between view creations.

Normalisation sits in that reading step and not in the factory, so a hand-built Bundle gets the same treatment. Null entries are skipped, and entries are trimmed. An empty string or a lone "." is dropped, because endsWith("") is true for every name and would quietly list every file in the folder. A missing leading dot is added, so "jpg" becomes ".jpg". Without that, "jpg" would also match a name like photojpg. Duplicates are removed. If nothing usable remains, or the array is absent, the defaults .mp4 and .gif stay in place. Listing nothing because of a bad argument would look like an empty folder and hide the mistake. A null or blank empty text likewise falls back to "No videos!".

The filter itself becomes a small private helper that returns true when the name ends in any configured extension. The condition in doInBackground calls it instead of the two hard-coded endsWith checks. I keep the test case-sensitive, exactly as the existing comment describes. Changing clip.MP4 to be listed would be a separate behaviour change that nobody asked for, and the default configuration must not alter what appears. onPostExecute sets emptyMessage instead of the literal.

Two comments become false and need mending: the file header, which says the fragment lists video and GIF files, and the doInBackground comment naming .mp4 and .gif. The comment near listFiles says the empty list "leads to the No videos! text". That now holds only by default, so I adjust it too.

I considered keeping a static list of extensions, similar to how statusDir is static. That would make every instance share one filter, so a videos tab and a photos tab could not coexist. Instance fields are the right scope. I also considered Android string resources for the empty text. The existing text is a plain literal, and a caller passing a string from getString is easy enough, so the argument carries plain text.

Here is an example with a folder holding clip.mp4, anim.gif, photo.jpg and notes.txt. With the present lines, the rows are clip and anim, and photo.jpg and notes.txt are ignored. With the new lines and a fragment from the no-argument constructor, getArguments() is null, extensions stays {".mp4", ".gif"}, and the rows are again clip and anim. With the factory called as ("No photos!", "jpg"), extensions becomes {".jpg"} and the single row is photo.

A second example is an empty folder, or one that listFiles reports as null. Today emptyText shows "No videos!". With the defaults it still shows "No videos!". With the factory call above it shows "No photos!". With the factory called as (null, "", " ") every extension is blank, so the fallback gives {".mp4", ".gif"} and the text "No videos!".

The adapter needs no change. Its save-or-share check builds the Downloads path from the status file's full name, extension included, so a photo.jpg row checks for Downloads/<appName>/photo.jpg just as a video does. The click listeners receive the adapter and a position or file as before. The play listener probably opens the file as a video, so whether a photo list plays sensibly still has to be checked in that class. This fragment only decides what gets listed.

There is a threading point. The helper reads extensions from the background thread, but the field is only assigned in the reading step on the main thread before execute, and never while a load runs. So no synchronisation is needed. The default array is private, but the public extensions field refers to it by default, so outside code could still mutate the shared defaults through that field.

Tests should pin several behaviours. A no-argument fragment over the existing fixture still yields "new" and "old" and still shows "No videos!" for an empty folder. A fragment made for "jpg" lists only .jpg files and shows its own empty text. "jpg" and ".jpg" behave identically. An all-blank extension list falls back to the video defaults rather than listing everything or nothing. A name such as photojpg is not matched by the "jpg" configuration.

Nothing else moves. statusDir is still set in the background step, the sort order is still newest first, and the adapter is still rebuilt per load. The existing public fields keep their names and types, so the test code that reaches into adapter, emptyText and statusList compiles and sees the same values.

@@ -1,6 +1,8 @@
 /*
- * Lists the video and GIF files in the status folder on external storage, newest first, in a
- * two-column grid with per-row play, save and share actions. onCreateView shows the progress bar
+ * Lists the files in the status folder on external storage whose names end in one of the
+ * configured extensions (.mp4 and .gif unless the fragment's arguments say otherwise), newest
+ * first, in a two-column grid with per-row play, save and share actions. The text shown for an
+ * empty folder can be set through the arguments as well. onCreateView shows the progress bar
  * and starts LoadStatusesTask. The task's background step rebuilds statuses from the folder, and
  * its main-thread step either shows the empty text or installs a new StatusAdapter. The adapter
  * checks per row whether a saved copy exists in the app's Downloads folder. It passes itself to
@@ -68,8 +70,42 @@
     public TextView emptyText;
     public ProgressBar progressBar;
 
+    /**
+     * Argument keys read in onCreateView. Both are optional; a fragment created with the
+     * no-argument constructor lists .mp4 and .gif files and shows No videos! when none are found.
+     */
+    public static final String ARG_EXTENSIONS = "extensions";
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    private static final String[] DEFAULT_EXTENSIONS = {".mp4", ".gif"};
+    private static final String DEFAULT_EMPTY_TEXT = "No videos!";
+
+    /**
+     * Extensions a file name must end with to be listed, each starting with a dot. Assigned on the
+     * main thread before each load starts and only read by the background task.
+     */
+    public String[] extensions = DEFAULT_EXTENSIONS;
+    /**
+     * Text shown in emptyText when a load finds no matching file.
+     */
+    public String emptyMessage = DEFAULT_EMPTY_TEXT;
+
     public StatusFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that lists files ending in any of the given extensions and shows
+     * emptyMessage when the folder holds none. A missing leading dot is added, so "jpg" and ".jpg"
+     * both match photo.jpg but not photojpg. Blank extensions are dropped; when none remain, or
+     * emptyMessage is null or blank, the defaults are used.
+     */
+    public static StatusFragment newInstance(String emptyMessage, String... extensions) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyMessage);
+        args.putStringArray(ARG_EXTENSIONS, extensions);
+        StatusFragment fragment = new StatusFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -81,6 +117,8 @@
         statusList = rootView.findViewById(R.id.pv_recyclerView);
         statusList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         progressBar.setVisibility(View.VISIBLE);
+        // Arguments are read here, on the main thread, so the task started below sees them.
+        readArguments();
         // Loading runs off the main thread; the progress bar shown just above is hidden only in
         // onPostExecute.
         new LoadStatusesTask().execute();
@@ -98,6 +136,53 @@
 
     }
 
+    /**
+     * Fills extensions and emptyMessage from the fragment's arguments, falling back to the defaults
+     * for anything missing or blank, and for an extension list that leaves no usable entry.
+     */
+    private void readArguments() {
+        extensions = DEFAULT_EXTENSIONS;
+        emptyMessage = DEFAULT_EMPTY_TEXT;
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+
+        String text = args.getString(ARG_EMPTY_TEXT);
+        if (text != null && text.trim().length() > 0)
+            emptyMessage = text;
+
+        String[] given = args.getStringArray(ARG_EXTENSIONS);
+        if (given == null)
+            return;
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String ext : given) {
+            if (ext == null)
+                continue;
+            ext = ext.trim();
+            // An empty entry would match every name and a lone dot any name ending in a dot, so
+            // both count as blank.
+            if (ext.length() == 0 || ext.equals("."))
+                continue;
+            if (!ext.startsWith("."))
+                ext = "." + ext;
+            if (!cleaned.contains(ext))
+                cleaned.add(ext);
+        }
+        if (!cleaned.isEmpty())
+            extensions = cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * True when name ends exactly in one of extensions; the test is case-sensitive.
+     */
+    private boolean isListed(String name) {
+        for (String ext : extensions) {
+            if (name.endsWith(ext))
+                return true;
+        }
+        return false;
+    }
+
     public class LoadStatusesTask extends AsyncTask<Void, Void, Void> {
         @Override
         public Void doInBackground(Void... voids) {
@@ -108,7 +193,8 @@
             statuses = new ArrayList<>();
 
             // listFiles returns null when the folder is missing or unreadable. Both checks below
-            // then skip everything, and the empty list leads to the No videos! text.
+            // then skip everything, and the empty list leads to emptyMessage (No videos! by
+            // default).
             File[] statusFiles = directory.listFiles();
             if (statusFiles != null) {
                 // Newest first: a file modified at time 200 sorts ahead of one modified at time
@@ -118,14 +204,15 @@
 
             if (statusFiles != null) {
                 for (File f : statusFiles) {
-                    // Subfolders are skipped, and only names ending exactly in .mp4 or .gif are
-                    // kept; the test is case-sensitive, so clip.MP4 is left out.
+                    // Subfolders are skipped, and only names ending exactly in one of extensions
+                    // are kept (.mp4 or .gif by default); the test is case-sensitive, so clip.MP4
+                    // is left out.
                     if (!f.isDirectory()) {
                         StatusItem status = new StatusItem();
                         // The display name drops the extension, so clip.mp4 becomes clip.
                         status.name = FilenameUtils.removeExtension(f.getName());
                         status.path = f.getAbsolutePath();
-                        if (f.getName().endsWith(".mp4") || f.getName().endsWith(".gif"))
+                        if (isListed(f.getName()))
                             statuses.add(status);
                     }
                 }
@@ -140,7 +227,7 @@
             // doInBackground.
             progressBar.setVisibility(View.GONE);
             if (statuses == null || statuses.size() == 0) {
-                emptyText.setText("No videos!");
+                emptyText.setText(emptyMessage);
                 emptyText.setVisibility(View.VISIBLE);
 
                 statusList.setVisibility(View.GONE);
